The transaction component always takes its error handler and image loader from the app component, so the wallet transaction screen can only run with the app-wide ones. A screen that wants its own error reporting, or a test that wants stand-ins for these two, has to supply a whole different app component. Please let whoever builds the component optionally supply an error handler, an image loader or both through the builder. Anything not supplied must still come from the app component, and existing callers that set only the two required inputs must keep working as they do today.

The builder holds two things today, a TransactionModule and an a_2 app component, and build() passes exactly those two to the private constructor. The constructor forwards them to initialize, which sets errorHandlerProvider to a new ErrorHandlerProvider and imageLoaderProvider to a new ImageLoaderProvider, both over the app component. Nothing along that path lets a caller say otherwise. Whoever wants a different RxErrorHandler for this one screen has to hand in a different a_2, which also affects every other object that comes from it.

These two are the sensible ones to open up. An error handler decides how a failure is reported and an image loader decides how pictures are fetched, and a single screen or a test can reasonably want either to differ. The repository manager, application and app manager look more like process-wide objects, and replacing them for one screen would probably cause inconsistencies. I leave those three alone, so the option stays small.

The natural place for the choice is the Builder, since it already collects the inputs and is the only route to the private constructor. I add two optional setters, errorHandler and imageLoader, each storing its argument in a field that starts as null. build() keeps its two checkBuilderRequirement calls exactly as they are and adds none for the new fields. It passes all four values on, and null in either of the last two means that no replacement was given.

In initialize I choose the provider once, at the point where it is assigned. If a replacement exists, the provider is a lambda returning it; otherwise it is the same wrapper over appComponentParam as now. Both assignments stay in their present position, ahead of the serviceProvider assignment and whatever follows. That matters because the comment below them describes a presenter step that reads provider fields, and the fields have to be filled by then.

I consider teaching ErrorHandlerProvider and ImageLoaderProvider about an optional override instead. That would give each a second constructor argument and a branch on every get(), although the answer cannot change after construction. They are also public nested classes, so I prefer to leave their constructors alone. Another route is to have callers wrap a_2 and change two accessors, but that is the awkwardness I want to remove, and it pushes work onto every caller.

Take an app component whose error handler is H, and a caller who wants S. Under the present lines the caller can only set the module and the app component, so errorHandlerProvider.get() gives H whatever they do. With the new lines, calling errorHandler(S) before build() makes that provider return S, and the app component is not asked for its handler through it. If the same caller leaves imageLoader unset, imageLoaderProvider is still an ImageLoaderProvider over the app component, so the loader is the app's own.

When neither setter is called, both parameters are null and both conditionals take the wrapper branch, which builds the same two objects as today. TransactionActivity starts from TransactionComponentImpl.builder(), and that entry point is unaffected, so it needs no update. The private constructor and initialize do change signature, but build() is the only caller of the constructor, as its own comment says, so nothing outside can depend on them.

For null arguments I make the new setters reject null through Preconditions.checkNotNull, so a mistake surfaces at the setter rather than quietly falling back to the app-wide object. The cost is that a replacement cannot be cleared once set on a builder; the caller starts a fresh builder instead. Because the fields live on the builder, a second build() on it uses the same replacements, just as it reuses the same module and app component. The order of the setters does not matter, and a repeated call overwrites the earlier value.

Several comments need to follow. The one over the provider fields says that every get() asks the app component again, which stops being true for a supplied object, so I qualify it for those two fields. The constructor comment speaks of both inputs being checked and the build() comment of either input being missing; with optional inputs around, both should say required. The class comment on Builder also has to mention the optional pair and where the fallback comes from.

A test should build with a fake app component and pin four cases: neither replacement, only the handler, only the loader, and both. In each it should check which object reaches the presenter, which is probably the consumer of both providers, though I still have to check that. It should also confirm that a missing module or app component still fails in build() even when both replacements are set, and that a null replacement fails in its setter.

@@ -38,6 +38,8 @@
 
     /**
      * Pass-through wrappers over the app component; every get() asks it again and rejects null.
+     * imageLoaderProvider and errorHandlerProvider return the object set on the builder instead,
+     * if there is one.
      */
     private Provider<IRepositoryManager> configProvider;
     private Provider<Application> applicationProvider;
@@ -64,11 +66,16 @@
     private Provider<TransactionPresenter> presenterProvider;
 
     /**
-     * Private, so it is used only by Builder.build() once both inputs are checked.
+     * Private, so it is used only by Builder.build() once both required inputs are checked. The
+     * last two arguments are null when the builder was given no replacement.
      */
     private TransactionComponentImpl(
-            TransactionModule transactionModuleParam, a_2 appComponentParam) {
-        initialize(transactionModuleParam, appComponentParam);
+            TransactionModule transactionModuleParam,
+            a_2 appComponentParam,
+            RxErrorHandler errorHandlerParam,
+            ImageLoader imageLoaderParam) {
+        initialize(
+                transactionModuleParam, appComponentParam, errorHandlerParam, imageLoaderParam);
     }
 
     public static Builder builder() {
@@ -80,7 +87,10 @@
      * null at creation would be handed on as null or, for a method reference, throw at once.
      */
     private void initialize(
-            final TransactionModule transactionModuleParam, final a_2 appComponentParam) {
+            final TransactionModule transactionModuleParam,
+            final a_2 appComponentParam,
+            final RxErrorHandler errorHandlerParam,
+            final ImageLoader imageLoaderParam) {
         this.configProvider = new ConfigProvider(appComponentParam);
         this.repositoryProvider = new RepositoryProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -100,8 +110,15 @@
                                 transactionModuleParam, this.modelProvider::get));
         this.dataSourceFactory =
                 DoubleCheck.provider(TransactionViewFactory.create(transactionModuleParam));
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+        // A replacement set on the builder wins; otherwise the app component is asked as usual.
+        this.errorHandlerProvider =
+                errorHandlerParam != null
+                        ? () -> errorHandlerParam
+                        : new ErrorHandlerProvider(appComponentParam);
+        this.imageLoaderProvider =
+                imageLoaderParam != null
+                        ? () -> imageLoaderParam
+                        : new ImageLoaderProvider(appComponentParam);
         this.serviceProvider = new ServiceProvider(appComponentParam);
         // The first two lambdas read dataFactory and dataSourceFactory when called and cast the
         // results, so a ClassCastException could occur only at that call, if the object does not
@@ -134,13 +151,16 @@
     }
 
     /**
-     * Collects the two required inputs; setters work in any order, and a repeated call replaces
+     * Collects the two required inputs and the optional error handler and image loader, which
+     * fall back to the app component; setters work in any order, and a repeated call replaces
      * the value.
      */
     public static final class Builder {
 
         private TransactionModule module;
         private a_2 component;
+        private RxErrorHandler errorHandler;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -162,13 +182,31 @@
         }
 
         /**
-         * Throws IllegalStateException if either input is missing. Each call builds a new
+         * Optional. Used instead of the app component's error handler; null is rejected
+         * immediately.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Used instead of the app component's image loader; null is rejected
+         * immediately.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either required input is missing. Each call builds a new
          * component whose caches start empty.
          */
         public TransactionActivityComponent build() {
             Preconditions.checkBuilderRequirement(module, TransactionModule.class);
             Preconditions.checkBuilderRequirement(component, a_2.class);
-            return new TransactionComponentImpl(module, component);
+            return new TransactionComponentImpl(module, component, errorHandler, imageLoader);
         }
     }
 
